When a response carries a return code or return message of an unusable kind, the log does not say what actually arrived, and in some cases records nothing. Log enough to diagnose the bad field from the log alone, leaving results and exceptions as they are.

Three failures here are hard to diagnose. A return_code string that is not a number makes Integer.parseInt throw NumberFormatException without this class logging anything. A return_code that is neither Integer nor String is logged, but only as not being int or string, so a Long, a Double and a null all look the same. A return_msg that is not a String fails on the cast with ClassCastException, again with no log line from here. Whether a caller logs those exceptions further up still has to be checked, so I want the record made where the field is read.

The tempting alternative is to turn the two unchecked exceptions into ResponseException, as the neighbouring branch does. That changes what callers must handle, and the need is only for diagnostics. So I catch NumberFormatException, log the offending text and rethrow the same object. For the message I check the type first, log a mismatch, and let the existing cast fail by itself. The ResponseException text also stays; only the log line beside it gains the type.

With return_code "ok", the present lines throw NumberFormatException and log nothing; the new ones log response returncode is not a valid int: "ok". and throw the same exception. With return_code as the Long 5000000000, the log now ends in actual type: java.lang.Long, while the ResponseException reads as before. The quotes around the text make an empty or padded string recognisable.

Null needs care in both places. A null return code reaches the last branch, so the type lookup must not dereference it, and it is logged as null. A null return message is returned as null today, so it must neither fail nor be logged as an error. For the message I log only the class name, since an unexpected object there could be large. Tests should pin the exception types for "ok", a Long and a non-String message, the null message result, and that each bad non-null value produces one error line.

@@ -35,12 +35,21 @@
         else if (object instanceof String)
         {
             // A non-numeric string such as "ok" makes parseInt throw NumberFormatException, which
-            // escapes as is rather than as ResponseException.
-            ret = Integer.parseInt((String) object);
+            // is logged and then escapes as is rather than as ResponseException.
+            try
+            {
+                ret = Integer.parseInt((String) object);
+            }
+            catch (NumberFormatException e)
+            {
+                logger.error("response returncode is not a valid int: \"" + object + "\".");
+                throw e;
+            }
         }
         else
         {
-            logger.error("response returncode is not instance of int or string.");
+            logger.error("response returncode is not instance of int or string, actual type: "
+                    + (object == null ? "null" : object.getClass().getName()));
             throw new ResponseException("response returncode is not instance of int or string.");
         }
         return ret;
@@ -54,9 +63,14 @@
             logger.error("response does not contains returnmsg.");
             throw new ResponseException("response does not contains returnmsg.");
         }
-        // A null value under the key returns null; a value that is not a String throws
-        // ClassCastException.
-        ret = (String) responseJson.get("return_msg");
+        Object object = responseJson.get("return_msg");
+        // A null value under the key returns null; a value that is not a String is logged and then
+        // throws ClassCastException.
+        if (object != null && !(object instanceof String))
+        {
+            logger.error("response returnmsg is not instance of string, actual type: " + object.getClass().getName());
+        }
+        ret = (String) object;
 
         return ret;
     }
